The truststore base class is more awkward than it needs to be in its two shared helpers. Collecting user-provided certificates repeats the same lookup once per content type. That makes the fixed order, plain certificates before CA certificates, easy to miss and easy to break. Duplicate removal compares every entry with every entry already kept, so its cost grows with the square of the list. Both helpers should be simpler to read. The result must stay exactly the same: same entries, same order, first occurrence kept, equality by content bytes.

The class has two helpers that both truststore generators use. One gathers everything the user supplied for a named truststore. The other removes repeated certificates before the file is written. `getUserProvidedCerts` sets the name on the shared `store`, creates a list, and then makes two nearly identical `addAll(pki.getStoreContents(store, ...))` calls. One passes `StoreContentType.CERTIFICATE` and the other `StoreContentType.CA_CERTIFICATE`. The only way to learn which kinds of content count as user-provided, and in what order they come back, is to read those two lines and compare them.

`removeDuplicateContent` keeps a list called `unique`. For each incoming entry it streams over `unique` with `noneMatch` and `Arrays.equals` on the two `getContent()` arrays, and it appends the entry if nothing matched. This is correct and keeps the first occurrence in order. However, every entry is checked against every entry kept so far, which the inline comment itself admits is quadratic. The lookup is also hidden inside a lambda where a plain membership test would say the same thing more directly.

For the first helper I want the content types stated once, as a class-level list in the order the results are concatenated, with a single loop over it. The order matters: the generators probably write entries in list order, and the dedup keeps the first occurrence. So certificates must still come before CA certificates, and the list has to read exactly `CERTIFICATE, CA_CERTIFICATE`. I keep the side effect of `store.setName(trustStoreName)` and its comment unchanged. The generators rely on the shared store carrying that name, and removing the side effect would be a behaviour change, not a simplification. `Arrays` stays imported because `Arrays.asList` builds the type list.

For the second helper the obvious replacement is a hash set of keys that compare by content. A `byte[]` cannot serve as the key, because arrays use identity for equals and hashCode. `ByteBuffer.wrap` gives a view whose equality and hash depend only on the remaining bytes. A freshly wrapped array has position zero and limit equal to its length, so two buffers are equal exactly when the arrays hold the same bytes. Wrapping does not copy, so it costs nothing beyond one small object per entry. `HashSet.add` returns false when an equal key is already present, which turns the loop into a single condition. I could copy the bytes into a `String` or compute a digest instead, but a string needs a charset decision and a digest adds a dependency and a theoretical collision. A `LinkedHashMap` keyed by content would also work, but the existing list already holds the order, so a plain set is enough.

The edge case I need to keep is content without bytes. `Arrays.equals(null, null)` is true, so today several entries with a null array collapse to the first one. `Arrays.equals(null, new byte[0])` is false, so an empty array and a null array stay separate. `ByteBuffer.wrap(null)` would throw. To avoid that, I map null content to a null key, which `HashSet` accepts as an ordinary element, and put that mapping in a small private static helper so the loop stays readable. An empty array wraps to a non-null, zero-length buffer, which never equals the null key. Both cases therefore behave as before. I assume `getContent()` returns a `byte[]`, since the existing comment speaks of raw bytes. That is probably right, but the first compile will confirm it.

One assumption remains. The arrays must not change while the method runs, because a changed array would alter its buffer's hash inside the set. The set is local and lives only for the duration of the call, and nothing in the loop writes to the content. Under those conditions the assumption holds.

Take an example: contents A, CA, B and a second CA whose array is a different object but holds the same bytes. Today A is checked against nothing, CA against A, B against A and CA, and the second CA against A and then CA, where the match stops the stream. The result is A, CA, B. With the set, the four entries give four `add` calls returning true, true, true and false, and the result is again A, CA, B in that order. For a list of two entries with null content and one with an empty array, both versions return the first null entry and the empty one.

Nothing visible to callers changes. `getUserProvidedCerts` keeps its public signature. The two generators that call it with their `storeName` still get certificates followed by CA certificates. `removeDuplicateContent` keeps its package-private signature, and both generators that pass their combined lists get the same filtered list as before. The inline comment that describes the cost as quadratic becomes false, so I rewrite it to describe the set lookup while keeping the example. The new imports are `ByteBuffer`, `HashSet` and `Set`.

A test should pin down the behaviour that the rewrite could most easily break. Equal bytes in distinct arrays count as duplicates and the first one wins. Order is preserved. Two null contents collapse into one while a null and an empty array stay separate. For `getUserProvidedCerts`, a stubbed provisioning service should show that certificate entries precede CA certificate entries, and that the store name passed in is the one queried.

@@ -8,9 +8,12 @@
 import ch.nevis.admin.v4.core.api.pki.StoreType;
 import ch.nevis.admin.v4.core.api.service.ServiceProvider;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for truststore generation.
@@ -23,6 +26,13 @@
      * Same group as ClassicGenerator.GROUP, so truststore files share the directory group.
      */
     protected static final String DEFAULT_GROUP = "nvbgroup";
+
+    /**
+     * Content types that make up the user-provided part of a truststore, in the order their
+     * entries are returned: plain certificates first, then root CAs.
+     */
+    private static final List<StoreContentType> USER_PROVIDED_TYPES =
+            Arrays.asList(StoreContentType.CERTIFICATE, StoreContentType.CA_CERTIFICATE);
 
     protected final String host;
     protected final Store store;
@@ -49,8 +59,9 @@
         // registered.
         store.setName(trustStoreName);
         List<StoreContent> certs = new ArrayList<>();
-        certs.addAll(pki.getStoreContents(store, StoreContentType.CERTIFICATE));
-        certs.addAll(pki.getStoreContents(store, StoreContentType.CA_CERTIFICATE));
+        for (StoreContentType type : USER_PROVIDED_TYPES) {
+            certs.addAll(pki.getStoreContents(store, type));
+        }
         return certs;
     }
 
@@ -63,15 +74,26 @@
      */
     List<StoreContent> removeDuplicateContent(List<StoreContent> storeContents) {
         // Compares raw bytes and keeps the first occurrence, preserving order. For example, [A,
-        // CA, B, CA] becomes [A, CA, B]. Each item is checked against all kept ones, so the cost
-        // grows with the square of the list size.
+        // CA, B, CA] becomes [A, CA, B]. Each item's bytes are looked up once in a hash set
+        // instead of being checked against all kept ones.
+        Set<ByteBuffer> seen = new HashSet<>();
         List<StoreContent> unique = new ArrayList<>();
         for (StoreContent content : storeContents) {
-            if (unique.stream().noneMatch(existing -> Arrays.equals(existing.getContent(), content.getContent()))) {
+            if (seen.add(contentKey(content))) {
                 unique.add(content);
             }
         }
         return unique;
     }
 
+    /**
+     * Key under which content is compared for duplicates. Wrapping does not copy the bytes, and
+     * two keys are equal exactly when the bytes are. Content without bytes maps to {@code null},
+     * so all such entries count as one, just as two {@code null} arrays are equal.
+     */
+    private static ByteBuffer contentKey(StoreContent content) {
+        byte[] bytes = content.getContent();
+        return bytes == null ? null : ByteBuffer.wrap(bytes);
+    }
+
 }
